Creating one of these no-op lambdas currently means supplying an arity and a completion along with the index, though callers outside the class have nothing meaningful to give for either. Let callers write IndexedSuspendLambda(25), with the index alone, and keep existing calls working.

Construction here asks for an arity, the next continuation and an index. Only the index carries information for code that hands the lambda to a flow operator. The arity has to be 3 for a function of three parameters, and there is no continuation to offer yet, because invoke builds a fresh instance with the given continuation each time. Elsewhere in the program, most callers write 3, null and an index, while one collector passes just 25 to catch. That short form has no match in a parameter list that starts with an arity and a completion.

I add a second constructor that takes the index and delegates with 3 and null. Delegation keeps one place that sets the field, and the new form gives exactly what the long form gives when spelled out. Asking that collector to write the two fixed arguments would also work, but it repeats values the class already knows. A static factory would not fit a call written as a plain construction. The three-argument constructor has to stay, since invoke needs to pass a real continuation and other callers use it.

Today IndexedSuspendLambda(25) has no constructor to resolve to. With the new one it yields an instance whose index is 25, with arity 3 and a null completion. IndexedSuspendLambda(3, null, 7) still resolves by its argument count and gives index 7. An index such as 25 is not one of the numbered cases, so the new Javadoc says that values outside 0 to 8 run the default case. A null completion is harmless as long as the instance is only invoked, and the comment at the top of the file now explains this.

A test should pin down that the short form keeps the index it is given, reports arity 3 and returns Unit from invoke. I still have to check that the collector passing 25 compiles without the function-type cast that some other callers add, because that depends on how catch sees the argument.

@@ -5,6 +5,10 @@
  * with Unit. It then returns Unit itself. invokeSuspend passes its value to
  * AppHelpers.throwOnFailure and returns Unit for every index, so no case does any further work and
  * none suspends.
+ *
+ * Callers that only hand the lambda to a flow operator can create it from the index alone. Such an
+ * instance has no completion of its own, which is safe because invoke runs a fresh instance bound
+ * to the continuation it is given.
  */
 package app.device;
 
@@ -29,6 +33,19 @@
      * Selects the case to run.
      */
     public final int index;
+
+    /**
+     * Creates a new instance of the class from its index alone, with arity 3 and no completion.
+     *
+     * The result is meant to be passed on as a function and started through
+     * {@link #invoke(Object, Object, Object)}, which supplies the continuation.
+     *
+     * @param index {@link #index}; any value outside 0 to 8 runs the default case.
+     */
+    public IndexedSuspendLambda(int index) {
+        // 3 matches the three parameters of Function3.
+        this(3, null, index);
+    }
 
     /**
      * Creates a new instance of the class.
